The plan detail screen is read-only, and nothing on it lets the user take the plan's text elsewhere. Anyone who wants to pass on a plan's content, timing or the people involved has to retype it row by row. The screen's options menu should offer a Copy entry that puts the whole plan on the clipboard as plain text: one line per row, in the order the rows are filled, with captions and values as displayed, leaving out hidden parts and button captions. The up button and attachment download must keep working as they do now.

The screen looks up its rows, fills them, and stops there. The class comment sums it up: bindData needs the plan and every looked-up view, and the only interaction with the content is the tap that opens the download dialog. The options handler has one case, 16908332, which is the platform's home item, and everything else goes to the base class. So a user who needs the plan in a message or a report has no route from this screen except reading and typing.

The smallest useful answer is a single menu entry that copies everything. I considered a long press on each row, which would suit copying one value, but the rows are custom widgets and an inner view may well consume the touch first. It is also undiscoverable, and sending a complete plan would take nine separate gestures. An options entry does not depend on how the widgets handle touch, and this fragment already handles option items.

The next question is what text to copy. The obvious source is the plan object, but its values alone make a poor message: the responsible person, the executor, the cooperating people and the registrar are all names, and without captions a reader cannot tell them apart. Hard-coding captions in Java would duplicate wording the screen already shows and would drift from it as soon as a layout or a translation changes. So I take the text from the row views themselves, captions included.

I do that by walking a row's view tree. A TextView contributes its trimmed text, a ViewGroup is searched child by child, and the pieces are joined by a space. SingleLineViewNew and MultiLinesViewNew are probably compound widgets made of ordinary text views; if either one draws its text itself, the walk finds nothing in it and that row is missing from the copy. That has to be checked on a device for both widget types before this is relied on.

Take a row whose caption view holds "Kind" and whose value view holds "Monthly". Today there is no way to get either string out. With the walk the line builder receives "Kind", then a space, then "Monthly", so the copied line reads "Kind Monthly". If the next row shows "Time" and "3 days", the clipboard holds "Kind Monthly", a line break, then "Time 3 days". A value that itself spans several lines keeps its inner breaks, because I trim only the ends.

Some things on screen are not details. A view that is not VISIBLE is skipped together with everything under it, so a hidden row or a hidden hint cannot surprise the recipient. Buttons are skipped too, and they need an explicit test ahead of the TextView branch because Button extends TextView; otherwise a download caption could end up behind the attachment name. If that control turns out to be a plain TextView, its caption would still be copied, which is worth a look during the same device check.

A row with a caption but no value still yields its caption. I prefer that to dropping the row: the copy then says what the screen says, namely that nothing is recorded there, and the recipient does not have to wonder whether a line went missing. A row that yields no text at all adds no empty line. If no row yields anything, I leave the clipboard alone so that whatever the user had there survives.

The rows need to be reachable as a group. I collect them into an array at the end of initViews, where the last lookup has just been assigned. The attachment row is not looked up there; it is bound by ButterKnife, and the class comment states that this binding happens before initViews runs, so the field is already set. I keep to findViewById for the others rather than switching them to annotations, because the program has a PlanApproveDetailFragment_ViewBinding class for this fragment and I do not want the feature to depend on it changing. The array order is the order in which the rows are filled, with the attachment last.

For the menu I call setHasOptionsMenu(true) in onCreate, right after setBack(true). The base class may well do that already as part of the back handling, but the entry depends on it and repeating the call is harmless. onCreateOptionsMenu calls super first and then adds the item, so anything the base class contributes stays in front. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. The item goes into the overflow with default settings.

The item id is Menu.FIRST, which is 1. It is a compile-time constant, so it works as a case label, and it sits far from 16908332 and from the large values that resource ids have. Today an item with id 1 would simply reach super.onOptionsItemSelected; now it triggers the copy and returns true, because it is fully handled here. The home case keeps its code, so selecting 16908332 still runs the same parent check and is still passed on to the base class afterwards.

The clip is written through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled with the activity title. The builder is converted to a String first, so that the clip does not hold a mutable object. I show no confirmation message: there is no platform string that says the text was copied, and a hard-coded one would be the only untranslated text this feature brings in. The Copy action in ordinary text selection is often just as quiet. PlanApproveDetailActivity gets its fragment from newInstance with the plan, and that call needs nothing new.

A test should open the fragment with a fully populated plan, select the entry and compare the clipboard with the displayed rows line by line, attachment last. A second case with no cooperating people should show that the caption line stays. A third should hide one row and expect its line to be absent. Selecting the home item should leave the clipboard unchanged, and rotating the screen before copying should give the same text, since the array is rebuilt along with the views.

@@ -4,17 +4,25 @@
  * newInstance and is read in onCreate. onCreateView then inflates the layout, binds the annotated
  * attachment row, looks up the other rows in initViews and fills all of them in bindData. That
  * order matters because bindData needs both the plan and every looked-up view. Tapping the
- * attachment's download control opens a download dialog for the plan's document path.
+ * attachment's download control opens a download dialog for the plan's document path. The copy
+ * entry in the options menu puts the text of all rows, as displayed, on the clipboard.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,9 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 public class PlanApproveDetailFragment extends BaseFragment {
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // Every row of the screen, in the order in which the copied text lists them.
+    private View[] detailRows;
     @BindView(R.id.mTv_planDetail_extraFile_weekPlan)
     SingleLineViewNew mTv_extraFile_weekPlan;
     private SingleLineViewNew coopManView;
@@ -51,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
+        setHasOptionsMenu(true);
         setTitleCustom(2131297887);
         // The plan must be in the arguments under this key, because bindData uses it without a
         // null check.
@@ -75,6 +87,12 @@
         this.coopManView = (SingleLineViewNew) view.findViewById(R.id.slv_cooperate);
         this.regStaffView = (SingleLineViewNew) view.findViewById(R.id.registrar);
         this.regDateView = (SingleLineViewNew) view.findViewById(R.id.slv_recordDate);
+        // The attachment row is already bound by ButterKnife at this point.
+        this.detailRows = new View[]{
+                this.planContentView, this.planKindView, this.planTimeView,
+                this.taskManView, this.excManView, this.coopManView,
+                this.regStaffView, this.regDateView, this.mTv_extraFile_weekPlan
+        };
     }
 
     private void bindData() {
@@ -102,8 +120,17 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                return true;
             case 16908332:
                 // For this item id, up navigation happens only when the activity declares a
                 // parent; in every case the item is then passed on to the base class.
@@ -115,4 +142,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        for (View row : this.detailRows) {
+            StringBuilder line = new StringBuilder();
+            appendShownText(row, line);
+            if (line.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line);
+            }
+        }
+        // With nothing to copy, whatever the clipboard holds is left alone.
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), details.toString()));
+    }
+
+    // Reads the text from the views rather than from the plan, so that each value keeps the
+    // caption shown next to it. Hidden views and buttons are not part of the details.
+    private void appendShownText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), line);
+            }
+        }
+    }
 }
